The template deck test taps a single template, the third, before generating. It then looks at only two rows. A theme screen that kept the user's first tap, or left an earlier choice marked, would still pass. The test should cover someone who picks one template and then changes to another: only the latest choice is marked, and the deck uses it.

The theme part of templateDeckRecordSaveAndShare calls performClick on cells[2] and reads the rows again. It checks that relSelect is VISIBLE in row 2 and GONE in row 0. Later it checks that the deck recorded under sid has the template orange. With only one tap, the first choice and the last choice are the same, so the test cannot tell a screen that honours the last tap from one that keeps the first. The marks have a similar gap: every row other than 0 and 2 goes unread.

Two faults show what slips through. Suppose the screen submits whichever template is tapped first. Today the only tap is on row 2, so the template is orange and the assertion passes. If position 1 is tapped before position 2, that screen submits the template at position 1 and the orange assertion fails. Now suppose that marking a new row clears only row 0. Today rows 0 and 2 read GONE and VISIBLE, which is what the test expects. After taps on 1 and then 2, position 1 is still VISIBLE where GONE is expected, so the check on the marks fails.

I put the extra tap into this test, before the existing one, because the test already goes on to generate a deck and compare its template with orange. Keeping the third template as the final choice leaves that expectation and everything after it valid. Going from the third to the second and back would be weaker, since the first and last taps would again agree. A separate test would have to repeat the generation steps only to reach the same assertion.

The marks are compared for every adapter position after each tap: VISIBLE at the chosen one and GONE at all others. This covers both of the present visibility checks, including the exact GONE for position 0, and extends them to the remaining rows. I look rows up with findViewHolderForAdapterPosition after laying the list out through rows. With two taps in a row, a RecyclerView that animates item changes can keep an outgoing view as a child for a while, and then a raw child index need not match the adapter position. The list's size is already checked to equal PptStub.TEMPLATES.size, so walking itemCount covers every template.

The present code sleeps 600 ms before clicking tvCommitNet, probably because the app ignores clicks that follow each other too quickly. I use the same pause between the two taps, so that such a guard cannot swallow the second one. That adds a little over half a second to the test, which is acceptable here. The comment above the orange assertion should also say that this is the last choice, because the order of the taps is now what gives that line its meaning.

@@ -117,6 +117,19 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** Lays the list out and returns the row at an adapter position. */
+    private fun cell(rv: RecyclerView, position: Int): View {
+        rows(rv)
+        // A row still animating out can remain a child, so the child index is not relied on here.
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the template at the position is marked and every other one is not. */
+    private fun assertOnlyMarked(rv: RecyclerView, position: Int) {
+        val marks = (0 until rv.adapter!!.itemCount).map { cell(rv, it).findViewById<View>(R.id.relSelect).visibility }
+        assertEquals(marks.indices.map { if (it == position) View.VISIBLE else View.GONE }, marks)
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     private fun dialog(activity: FragmentActivity, tag: String): View {
@@ -137,19 +150,23 @@
         assertTrue(TestSupport.idleUntil { (rv.adapter?.itemCount ?: 0) == PptStub.TEMPLATES.size })
         val cells = rows(rv)
         assertEquals(PptStub.TEMPLATES.values.map { it[0] }, cells.map { text(it, R.id.tvTitle) })
-        // Selecting the third template marks it and clears the first; the rows are laid out again
-        // so the rebound views are read.
-        cells[2].performClick()
-        val picked = rows(rv)
-        assertEquals(View.VISIBLE, picked[2].findViewById<View>(R.id.relSelect).visibility)
-        assertEquals(View.GONE, picked[0].findViewById<View>(R.id.relSelect).visibility)
+        // The second template is tapped first, then the third: each tap marks its own template and
+        // clears all others. The rows are laid out again so the rebound views are read.
+        cell(rv, 1).performClick()
+        assertOnlyMarked(rv, 1)
+        // The same pause as before the commit click, so the second tap is not taken for a double
+        // click.
+        Thread.sleep(600)
+        cell(rv, 2).performClick()
+        assertOnlyMarked(rv, 2)
 
         Thread.sleep(600)
         theme.getBinding().tvCommitNet.performClick()
         var next: Intent? = null
         assertTrue(TestSupport.idleUntil { shadowOf(theme).nextStartedActivity?.also { next = it } != null })
         val sid = BaseApplication.appPPTResult!!.data.sid
-        // PptStub recorded the deck under the returned sid with the third template, orange.
+        // PptStub recorded the deck under the returned sid with the third template, orange: the
+        // last choice counts, not the one tapped before it.
         assertEquals("orange", PptStub.DECKS[sid]!!.template)
 
         val result = start(PPTResultActivity::class.java, next)
